Once a check starts, the in-progress flag stays set until a result is stored. A failed check leaves update checks blocked for the rest of the session, and so does a forced check skipped because the dialog is showing. Callers need a way to see and release that state.

Today `checkUpdate(SkioActivity, boolean)` and `checkForceUpdate` set `isCheckUpdate` to true and rely on `setAppUpdateInfo` to clear it. Nothing else clears it. If the request fails, or its callback never reaches `setAppUpdateInfo`, every later call returns at once. `checkForceUpdate` has a second trap. It sets the flag before it asks `mDialogTask.isShowing()`. When the dialog is showing, no request goes out, yet the flag stays set, as the comment there admits. The main presenter calls both `checkUpdate(activity, false)` and `checkForceUpdate(activity, false, false)` on the shared instance, so one skipped forced check also silences the normal check.

I could move the flag assignment after the `isShowing()` test in `checkForceUpdate`. That would change the order the comment describes, though. Clearing the flag in an else branch does the same job and keeps the flow readable. A skipped call then leaves the state exactly as it found it. For the failure case, the class can't know when the check task gives up. So I expose two small public methods. `isCheckingUpdate()` reports the flag. `cancelCheckUpdate()` clears it without touching `mUpdateInfo`, so a previously stored result survives. `setAppUpdateInfo` keeps its meaning: storing a result and clearing the flag.

Example: the dialog is showing and the presenter calls `checkForceUpdate(activity, false, false)`, then later `checkUpdate(activity, false)` after the dialog closes. Today the second call does nothing, because `isCheckUpdate` is still true. With the change, the first call leaves the flag false. The second call then reaches the deprecated overload and sends "1" as the force argument. The deprecated overload itself neither reads nor writes the flag, so it is unaffected.

A test should show three things. `checkForceUpdate` with the dialog showing leaves `isCheckingUpdate()` false. `cancelCheckUpdate()` lets a new check start. `getAppUpdateInfo()` returns the same object before and after a cancel. The flag is a plain field, so these methods offer no cross-thread guarantees beyond what exists today. The comment in `checkForceUpdate` has to be rewritten because its current claim becomes false.

@@ -57,11 +57,13 @@
     public void checkForceUpdate(SkioActivity baseActivity, boolean isForce, boolean isShowPop) {
         if (!isCheckUpdate) {
             isCheckUpdate = true;
-            // The in-progress flag is already set at this point, so if the dialog is showing, no
-            // request is made and the flag stays set until setAppUpdateInfo.
+            // The in-progress flag is set before the dialog check. If the dialog is showing, no
+            // request is made, so the flag is released again right away.
             if (!mDialogTask.isShowing()) {
                 LogUtil.i("AppUpdate", "checkUpdate");
                 mCheckTask.checkUpdate(ApiManager.createUpdateApi(), isForce ? "0" : "1", baseActivity, true, isShowPop);
+            } else {
+                isCheckUpdate = false;
             }
         }
     }
@@ -140,4 +142,20 @@
         isCheckUpdate = false;
         mUpdateInfo = mCheckResponse;
     }
+
+    /**
+     * Returns true while a check started by checkUpdate or checkForceUpdate is waiting for
+     * setAppUpdateInfo.
+     */
+    public boolean isCheckingUpdate() {
+        return isCheckUpdate;
+    }
+
+    /**
+     * Releases the in-progress flag without storing a result, for when a check ends in an error
+     * and setAppUpdateInfo will not be called. The last stored update info is kept.
+     */
+    public void cancelCheckUpdate() {
+        isCheckUpdate = false;
+    }
 }
